Once the chat screen is open, a delayed pass is meant to hand every read message of the private conversation to ImManager. It only ever fetches the 100 newest messages, though. In a longer conversation, read messages older than that are never passed on, so whatever ImManager does with read messages simply never happens for them.

The pass should cover the whole conversation history, newest first, in bounded batches rather than one huge fetch. It should keep today's behaviour: only read messages are handed on, errors are ignored, and the 2000 ms delay stays.

Today scheduleMarkRead posts a Runnable on the main handler with a 2000 ms delay. That Runnable calls markMessagesRead, which asks RongIM for the latest messages of the private conversation with a count of 100. The anonymous ResultCallback walks the returned list and passes every message whose received status is read to ImManager.handleRecall. The comment there already admits the limitation: older messages are never looked at. The 100 is a single hard cap with nothing after it, so any conversation longer than 100 messages is only partly handled.

The reason is structural. There is exactly one request, and its callback does not know where it is in the history. Nothing in it can ask for more. To go further, the callback needs two things: the target id, so it can issue a follow-up request, and a way to tell whether the page it received might have older neighbours.

I want to page through the history rather than raise the count. Raising 100 to a much larger number would only move the cliff, and it would pull an arbitrarily large list into memory in one go on the main thread. The RongIM kit already offers getHistoryMessages on the same RongIM instance. It takes the conversation type, the target id, an oldest message id and a count, and returns messages older than that id. That is the natural continuation of getLatestMessages. The page size becomes a named constant, MARK_READ_PAGE_SIZE, with the value 100, so the first page is exactly what is fetched today.

For the callback I am replacing the anonymous class with a small named inner class, MarkReadPageCallback. It holds the target id and forwards successful results to handleReadPage. A named class lets the first request and every follow-up request share one implementation instead of nesting anonymous callbacks. Its onError stays empty, just like the current one, so a failed fetch still ends the pass silently. If a later page fails, the pages already processed have been handed on and the walk just stops there.

handleReadPage does the work the old onSuccess did, plus the paging decision. It iterates the page, hands read messages to ImManager.handleRecall exactly as before, and tracks the smallest getMessageId it sees. I take the minimum instead of the last element on purpose. The newest-first ordering of these lists is probably what the kit returns, but nothing in this class depends on it if I compute the minimum, and the cost is one comparison per message. If the page is full, meaning its size is at least MARK_READ_PAGE_SIZE, there may be older messages. In that case requestOlderPage asks getHistoryMessages for the next page older than that minimum id. A page smaller than the page size means the start of the conversation has been reached, and the pass ends.

One edge case matters: the result list itself. The present loop casts the result and iterates it directly, so if the library ever delivered null for an empty conversation the callback would throw a NullPointerException. The new handler returns early on a null or empty page. This also makes the empty page that follows an exactly full last page harmless.

Termination depends on getHistoryMessages returning only messages strictly older than the id passed in. The oldest id then strictly decreases from page to page, so the walk cannot revisit a page or loop. That is probably the kit's contract, since it is how the call is meant to be used for scrolling back. The excluded boundary also means no message is handed to handleRecall twice across pages.

Here is a conversation of 250 messages as a worked example. Today the single request returns the 100 newest. Any read messages among them go to handleRecall, and the other 150 are never examined. With the new lines, the first page still has 100 messages, which is full, so an older page is requested below its smallest id. The second page also has 100, so another request follows. The third page has 50, which is below 100, so the walk stops after handing on the read messages from all 250.

Two smaller cases. A conversation of exactly 100 messages gives a full first page. That triggers one follow-up request, which comes back empty, and the handler returns without another request. A conversation of 40 messages gives one page of 40, which is not full, so no second request is made and the observable behaviour matches today's.

The delay and threading stay the same. scheduleMarkRead still posts to the main handler with 2000L and still calls markMessagesRead with the same targetId. Only its comment changes to say the whole conversation is walked. markMessagesRead keeps its private signature and still starts with getLatestMessages on Conversation.ConversationType.PRIVATE. The file header comment, which currently says the pass goes over the latest messages, is updated to describe the paged walk. The comment inside markMessagesRead, which states that older messages are never looked at, would become false and is replaced. No new imports are needed: List, Message, RongIM, RongIMClient and Conversation are already imported.

Nothing outside the class should notice anything except more calls to ImManager.handleRecall, and only for genuinely read messages further back in the history. The gift observers that use giftList and the ChatPresenter constructor parameters are untouched, and loadBeforeChatInfo, loadGiftList and sendGift are not involved. Every page callback runs through the same handler, so the read check is applied identically on every page. handleRecall is probably already safe to call on messages it has handled before, since the current single pass runs every time the screen schedules it. Repeating the whole history on each visit therefore adds work but no new semantics. That cost is bounded by the conversation length in steps of 100.

A test should pin down several things. With a faked RongIM returning pages of 100, 100 and 50, exactly three requests are made, the second and third carrying the smallest id of the page before, and handleRecall receives every read message from all three. A first page of 40 produces no follow-up request. A null or empty first page produces no calls at all. An error on the second request stops the walk after the first page's read messages were handed on. Unread messages never reach handleRecall on any page.

@@ -1,8 +1,9 @@
 /*
  * Loads what a chat screen needs before messaging starts, and handles the gift catalogue and gift
  * sending, all through the model's sapi client with results tied to the view's lifecycle. Chat
- * info is first stored in CallManager and then shown on the view. A delayed pass over the latest
- * RongIM messages of a private conversation hands each read message to ImManager.
+ * info is first stored in CallManager and then shown on the view. A delayed pass walks the RongIM
+ * history of a private conversation page by page, newest first, and hands each read message to
+ * ImManager.
  */
 package com.evsalia.secretchat.presenter;
 
@@ -33,6 +34,9 @@
 
 public final class ChatPresenter extends BasePresenter<BeforeChatView, TaskRemote> implements BeforeChatModel {
     public List<GiftListResponse> giftList;
+
+    // Number of messages requested per page while walking a private conversation for read messages.
+    private static final int MARK_READ_PAGE_SIZE = 100;
 
     /**
      * Does nothing when targetUid equals "10000" or no view is attached; otherwise the single
@@ -92,28 +96,40 @@
     }
 
     private void markMessagesRead(final String targetId) {
-        // Fetches at most the 100 newest messages of the private conversation with targetId, so
-        // older messages are never looked at.
-        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 100, new RongIMClient.ResultCallback() {
-            @Override
-            public final void onSuccess(Object obj) {
-                // Each message whose received status is read goes to ImManager.handleRecall;
-                // unread ones are left alone, and a fetch error is silently ignored.
-                for (Message message : (List<Message>) obj) {
-                    if (message.getReceivedStatus().isRead()) {
-                        ImManager.getInstance().handleRecall(message);
-                    }
-                }
+        // Starts with the newest page of the private conversation with targetId; every full page
+        // leads to a request for the page just older than it, so the whole history is walked.
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, MARK_READ_PAGE_SIZE, new MarkReadPageCallback(targetId));
+    }
+
+    private void requestOlderPage(final String targetId, final int oldestMessageId) {
+        // Asks for the page of messages strictly older than oldestMessageId.
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, MARK_READ_PAGE_SIZE, new MarkReadPageCallback(targetId));
+    }
+
+    private void handleReadPage(final String targetId, List<Message> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Each message whose received status is read goes to ImManager.handleRecall; unread ones
+        // are left alone. The smallest message id marks where the next, older page starts.
+        int oldestMessageId = Integer.MAX_VALUE;
+        for (Message message : page) {
+            if (message.getReceivedStatus().isRead()) {
+                ImManager.getInstance().handleRecall(message);
             }
-
-            @Override
-            public final void onError(RongIMClient.ErrorCode errorCode) {
+            if (message.getMessageId() < oldestMessageId) {
+                oldestMessageId = message.getMessageId();
             }
-        });
+        }
+        // A page shorter than the page size means the start of the conversation was reached.
+        if (page.size() >= MARK_READ_PAGE_SIZE) {
+            requestOlderPage(targetId, oldestMessageId);
+        }
     }
 
     public final void scheduleMarkRead(final String targetId) {
-        // Waits 2000 ms on the main handler before running markMessagesRead for the same targetId.
+        // Waits 2000 ms on the main handler before running markMessagesRead for the same targetId,
+        // which then walks the whole conversation history page by page.
         HandlerUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -121,4 +137,22 @@
             }
         }, 2000L);
     }
+
+    private final class MarkReadPageCallback extends RongIMClient.ResultCallback {
+        private final String targetId;
+
+        MarkReadPageCallback(String targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public final void onSuccess(Object obj) {
+            ChatPresenter.this.handleReadPage(this.targetId, (List<Message>) obj);
+        }
+
+        @Override
+        public final void onError(RongIMClient.ErrorCode errorCode) {
+            // A fetch error silently ends the walk; pages already handled stay handled.
+        }
+    }
 }
